When the usage-access screen opens without access granted, nothing happens until the user finds and taps the permission button. The screen exists only to get this one permission, so the explanation dialog should appear by itself once when access is missing. It should not reappear on every resume or after rotating the device. Two related rough edges should also go. Tapping the button twice quickly stacks two dialogs. A dialog left open while access becomes granted stays on screen with nothing left to offer.

Today `onCreate` only inflates the layout and wires `buttonPermission` to `showUsagePermissionDialog`. `onResume` reads `usageHelper.isUsagePermissionGranted()` and uses the result to set the state text, its colour and the button's visibility. The dialog exists only as a local inside `showUsagePermissionDialog`. Each call builds and shows a fresh `AlertDialog`, and the activity keeps no reference to it. So the only way to reach the permit dialog is the button, and the activity cannot tell whether a dialog is already up.

I want the dialog offered automatically once, the first time the screen resumes with access missing. `onResume` is the right place. It already has the `granted` value, and it runs again when the user comes back from the system settings screen. The offer must happen only once, though. Otherwise a user who declines would get the dialog again on every return. A user who opens the system screen and backs out without granting would get it pushed again right away. I keep a `dialogOffered` flag, set it when the automatic offer happens, and check it before offering again.

The flag has to survive recreation, or rotating the device would reset it and show the dialog a second time. The obvious fit is the instance state bundle. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I considered persisting it in preferences instead. That would mean a user who once dismissed the dialog never sees it again, even weeks later when access is still missing. Once per visit to the screen feels right. Nothing stored changes, since the bundle lives only as long as the task.

To prevent stacked dialogs I keep the dialog in a `permissionDialog` field. `showUsagePermissionDialog` returns early when that dialog is still showing, and the button and the automatic offer both go through the same check. The same field lets `onResume` dismiss a dialog that is still open when `granted` comes back true. It also lets a new `onDestroy` dismiss it, so an automatically shown dialog does not leak its window when the activity is torn down on rotation. After rotation the dialog is not re-shown, because the restored flag is true. The button is still visible then, since `granted` is false, so the user can open it again.

Take a fresh launch with access not granted. Under the present lines `textViewPermissionState` shows the not-granted text, the button is `View.VISIBLE`, and no dialog appears. Under the new lines the same happens, and then `dialogOffered` becomes true and the dialog is shown. If the user taps "permit", the dialog is dismissed, the settings intent starts, and the user returns without granting. `onResume` then sees `granted` false and `dialogOffered` true, so no dialog appears and only the button remains. If the user does grant access, `onResume` hides the button as before and finds no open dialog to dismiss.

Now a double tap on the button. Today two dialogs are created, one on top of the other, and dismissing one leaves the other behind. With the new guard the second call sees `permissionDialog.isShowing()` true and returns, so one dialog appears.

Some edge cases. `dialogOffered` is set before `showUsagePermissionDialog` is called, so a failure inside the dialog cannot cause a retry loop on every resume. When access is already granted at first launch, the flag stays false. If access is later revoked while the activity lives, the next resume offers the dialog once, which is reasonable. The cancel and permit listeners still dismiss the dialog the same way, and the permit button still starts `usageHelper.createUsageAccessSettingsIntent()`. `usageHelper` must still be injected before `onResume`, and the dialog being called from `onResume` does not change that requirement. The injector keeps assigning the package-private field unchanged, and the subcomponent factory is unaffected.

A test should pin down a few things. First, a launch without access shows exactly one dialog. Second, recreating the activity with the saved bundle shows none. Third, resuming with access granted dismisses an open dialog. Fourth, two rapid clicks on `buttonPermission` leave a single dialog showing.

@@ -29,6 +29,15 @@
      */
     UsageHelper usageHelper;
     private ActivityPermissionsBinding binding;
+    private static final String STATE_DIALOG_OFFERED = "state_dialog_offered";
+    /**
+     * The dialog currently or last shown, kept so that only one is open at a time.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Whether the dialog has already been offered automatically during this visit to the screen.
+     */
+    private boolean dialogOffered;
 
     @Override
     public Class<SettingsViewModel> getViewModelClass() {
@@ -39,6 +48,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_permissions);
+        if (savedInstanceState != null) {
+            this.dialogOffered = savedInstanceState.getBoolean(STATE_DIALOG_OFFERED, false);
+        }
         this.binding.buttonPermission.setOnClickListener(view -> showUsagePermissionDialog());
     }
 
@@ -52,9 +64,38 @@
         this.binding.textViewPermissionState.setTextColor(ContextCompat.getColor(this, granted ? R.color.permissions_granted : R.color.permissions_not_granted));
         // The button is hidden once access is granted and shown again if it is later revoked.
         this.binding.buttonPermission.setVisibility(granted ? View.GONE : View.VISIBLE);
+        if (granted) {
+            // Access may have been granted while the dialog stayed open; it has nothing left to offer.
+            if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+                this.permissionDialog.dismiss();
+            }
+        } else if (!this.dialogOffered) {
+            // Offer the dialog once on its own, so the user does not have to find the button first.
+            this.dialogOffered = true;
+            showUsagePermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OFFERED, this.dialogOffered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so an open dialog does not leak its window when the activity is recreated.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private final void showUsagePermissionDialog() {
+        // Only one dialog at a time, even if the button is tapped again quickly.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
         // Inflated with no parent and not attached, because the AlertDialog hosts the view.
         PermitDialogBinding dialogBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_usage_permission, null, false);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
@@ -65,6 +106,7 @@
             dialog.dismiss();
             startActivity(this.usageHelper.createUsageAccessSettingsIntent());
         });
+        this.permissionDialog = dialog;
         dialog.show();
     }
 }
